When the service gets several intents in one run, each start resets the recorded start time and starts another elapsed-time ticker without stopping the previous one. Only the last ticker is stopped on destroy, so the earlier ones keep logging after the service is gone, and the final "service run for" figure covers only the time since the last intent. One run should have one ticker and one start time.

Every call to `onStart` sets `startTime` to the current time. When `wakeLockTimeout` is non-zero, it also builds a new `JSATickerRunnable` and assigns it to `ticker`. A multi-threaded intent service gets one `onStart` per delivered intent while it stays alive. The second intent therefore replaces the first ticker reference without stopping it. `onDestroy` only stops whatever `ticker` points to at the end. Because it is created with -1 ticks, each orphaned ticker repeats until stopped, and now nothing can stop it. The tickers read the outer `startTime` field, so they keep logging ever-growing "service running for" lines after the service has been destroyed. The wake lock handling does not have this problem: `isHeld()` guards the acquire, so only one count is ever taken.

An example with `wakeLockTimeout` at 60000 and intents at 0 s, 10 s and 20 s, with destroy at 90 s. Today three tickers run and `startTime` ends at the 20 s mark. Destroy logs a run of about 70 s, stops the third ticker, and leaves two tickers logging once a minute for good. After the fix, the first start records `startTime` and creates the single ticker. The later starts leave both alone. Destroy logs about 90 s and stops the one ticker, so nothing keeps running.

In `onStart` I only set `startTime` while it is still 0, and I skip ticker creation when `ticker` is already non-null. This mirrors the `isHeld()` guard already used for the lock. The "acquiring wake lock" line is then logged once per run, which matches the single real acquire. I could instead stop the old ticker and start a fresh one on each intent. That would still reset the measured run time, and the number the log is meant to report is the time since the service started. `onStart` runs on the main thread, so these field checks probably do not race with each other.

In `onDestroy` the ticker should be stopped before the early return, not after it. Today the stop sits after the `wakeLockTimeout == 0 || startTime == 0` check. If a subclass sets `wakeLockTimeout` to 0 after a ticker was created, that ticker is never stopped. I move the stop to the top and set `ticker` to null after stopping. The comment above the early return claims that skipping `stop()` leaves nothing running, and that is no longer the reason, so I trim it. The "releasing wake lock" and "service run for" messages keep their text. The ticker's `stop()` now happens before them instead of after, which callers cannot observe.

A test should deliver several intents to a subclass with a non-zero timeout. It should check that only one ticker exists and that `startTime` equals the first start. After destroy, it should confirm that no further ticks arrive. A second case should set the timeout to 0 after the first start and check that destroy still stops the ticker.

@@ -69,18 +69,20 @@
             getWakeLock(getApplicationContext()).release();
         }
 
-        // Returns early when logging is off or onStart never ran (startTime still 0); in those
-        // cases no ticker was created, so skipping stop() leaves nothing running.
+        // Stop the ticker before any early return so it cannot outlive the service, even if
+        // wakeLockTimeout was changed after onStart created it.
+        if (ticker != null) {
+            ticker.stop();
+            ticker = null;
+        }
+
+        // Returns early when logging is off or onStart never ran (startTime still 0).
         if (wakeLockTimeout == 0 || startTime == 0) {
             return;
         }
         JSALogUtil.d("releasing wake lock ("+name2+")", getClass());
         long endTime = System.currentTimeMillis();
         JSALogUtil.d("service run for "+JSATimeUtil.formatDuration(endTime - startTime, false)+" ("+name2+")", getClass());
-        
-        if (ticker != null) {
-            ticker.stop();
-        }
     }
     
     @Override
@@ -90,9 +92,13 @@
             getWakeLock(getApplication()).acquire();            
         }
 
-        this.startTime = System.currentTimeMillis();
+        // Only the first start of a run records the start time and creates the ticker; later
+        // intents arrive while the service is already running and must not reset either.
+        if (startTime == 0) {
+            this.startTime = System.currentTimeMillis();
+        }
 
-        if (wakeLockTimeout == 0) {
+        if (wakeLockTimeout == 0 || ticker != null) {
             return;
         }
 
